The table overview screen repeats the same small chores in several handlers. The "reload this table's tile" broadcast is built the same way after a cancellation and after a table change. The buy list is refreshed from the current sale in three places. The rush action has two near-identical hand-offs to the main thread that show a toast and close the progress dialog. The cancellation handler also clears the stored sale twice in a row.

I want this collapsed so each chore is written once, with no change in what users see or what other screens receive.

In several places the fragment does the same work by hand. After a cancelled sale comes back with code 200, `handleMessage` builds an `Intent` for `MainTableFragment.ACTION_ITEM_UPDATE`, puts the table id under "data" and sends it through `LocalBroadcastManager`. The change-table branch of `consume` repeats those three lines word for word, with `oldTableId` as the id. If the extra key or the action ever changes, both copies have to be found and kept in step.

The buy list refresh is repeated too. `mainActivity.getMainBuyListFragment().refreshTable(...)` appears three times. In the person-count callback and in `consume` it gets `mSalesTable, mSalesH`. In `handleMessage` it gets literal nulls, but that call comes right after `result(null, null)`, which has just set both fields to null. So all three calls really mean "redraw the buy list from whatever sale this fragment holds now."

`handleMessage` also calls `result(null, null)` a second time after the refresh. With both arguments null, `result` only assigns the two fields and returns early. The second call therefore repeats an assignment that nothing in between undoes. The refresh in between goes to another fragment and probably does not write back into this one, so the second call adds nothing.

The rush button has two main-thread hand-offs that differ only in the message and the toast length. When filtering leaves no lines, a `mHandler.post` lambda shows "不存在可催菜菜品！" with `T.showShort` and dismisses the progress dialog. After printing, a `mHandler.postDelayed` with an anonymous `Runnable` and a delay of 0 shows the chosen message with `T.showLong` and dismisses the dialog. On a `Handler`, `postDelayed` with 0 queues the message at the current uptime, the same as `post`. The different shapes suggest a difference that does not exist.

I plan three private helpers next to `setSelectFalse`. `sendTableUpdate(String tableId)` builds and sends the broadcast. `refreshBuyList()` calls `refreshTable(mSalesTable, mSalesH)`. `postRushMessage(String message, boolean longToast)` posts one lambda to `mHandler` that picks `T.showLong` or `T.showShort` and then dismisses the progress dialog. The call sites become one line each. The duplicate `result(null, null)` goes away.

I considered two other options and rejected both. The first is two rush helpers, one per toast length, but the boolean keeps one body and the two call sites read clearly enough. The second is to give `refreshBuyList` parameters so the cancellation path could still pass nulls. That would keep the misleading idea that the cancellation path is special, when the fields are already null there. I also leave `selectType(SalesType.N, false)` alone: it appears only in `consume` and the return button, and it is already a single call.

Here is how the two paths behave. After a 200 cancellation whose `SalesParam` carries a sales table with table id "T05": today the fields are cleared, `refreshTable(null, null)` runs, the fields are cleared again, and a broadcast with action `ACTION_ITEM_UPDATE` and extra "data" = "T05" goes out. With the helpers, the fields are cleared once, `refreshBuyList()` passes the same nulls, and `sendTableUpdate("T05")` sends an identical intent. The progress dialog is still dismissed after `super.handleMessage(msg)`, as before.

For a table change from a table with id "T02" to a free table: today `consume` writes the old table with status 0, updates the sales table, maybe saves the new table, selects `SalesType.N`, refreshes the buy list with the moved sale and broadcasts "T02". With the helpers the order is the same and the broadcast still carries `oldTableId`, which was read before `setPos_store_table` moved the sale. For a rush where every line is filtered out, the user still sees the short toast and the dialog still closes. For a finished print, the user still sees the long toast with "催菜成功" or the failure text.

There are a few edge cases. `postRushMessage` is called from a `C.threadPool` worker, so it must only post and never touch views directly. Because it posts to `mHandler` first, the toast and the dismissal still run on the main thread as they do today. The helpers capture `message` and `longToast` as effectively final parameters, so the lambda is legal under the same language level the file already uses for its existing lambda. `Intent`, `LocalBroadcastManager` and `MyApp` stay imported, because the broadcast helper still uses them. No public name changes: `result`, `consume`, `isChange` and `onHiddenChanged` keep their signatures. `BaseMainActivity`, which creates the fragment and keeps it in `tableOverviewFragment`, is unaffected.

A test should pin down that a 200 message sends exactly one `ACTION_ITEM_UPDATE` broadcast with the table id taken from the `SalesParam`. It should check the same for a successful change in `consume` with the original table id, and that the buy list fragment gets nulls after a cancellation. For the rush path, it should check that both branches dismiss the progress dialog and show the short toast only for the empty case. The existing comments next to each call site still describe what happens, so they stay. I add short comments on the new helpers.

@@ -127,14 +127,11 @@
             // touching any view.
             result(null, null);
             // 更新 右侧列表
-            mainActivity.getMainBuyListFragment().refreshTable(null, null);
-            result(null, null);
+            refreshBuyList();
             // 发送广播更新当前桌台状态
-            Intent intent = new Intent(MainTableFragment.ACTION_ITEM_UPDATE);
             // The table id is read from the param sent with the sale, because mSalesTable has just
             // been cleared.
-            intent.putExtra("data", param.salesTable.getTableId());
-            LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
+            sendTableUpdate(param.salesTable.getTableId());
         }
         // The progress dialog shown before cancelling is dismissed whatever the message code is.
         super.handleMessage(msg);
@@ -194,7 +191,7 @@
                             mainActivity.mainMenuFragment.selectType(mSalesH.getOrderType(), false);
                             // After the menu is selected again for the sale's order type, the buy
                             // list is redrawn with the updated sales table.
-                            mainActivity.getMainBuyListFragment().refreshTable(mSalesTable, mSalesH);
+                            refreshBuyList();
                             dialog.dismiss();
                         } catch (NumberFormatException e) {
                             T.showShort(e.getMessage());
@@ -216,23 +213,14 @@
                         // is printed.
                         List<POS_SalesDetail> details = POS_SalesDetail.handleDetailsWithoutReturn(SerializeUtils.deepCopy(mSalesH.getSalesDetails()));
                         if (details.size() == 0) {
-                            mHandler.post(() -> {
-                                T.showShort("不存在可催菜菜品！");
-                                mActivity.dismissProgressDialog();
-                            });
+                            postRushMessage("不存在可催菜菜品！", false);
                             return;
                         }
                         // 判断是否打印成功 并返回对应信息
                         String s = KitchenPrinter.getPrinter().print(mSalesH, details, "催菜单", false) ? "催菜成功" : "催菜失败，请确保厨打机是否连接成功或没有可催菜商品";
                         // The boolean from print picks the message, and the progress dialog is
                         // dismissed in both outcomes.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showLong(s);
-                                mActivity.dismissProgressDialog();
-                            }
-                        }, 0);
+                        postRushMessage(s, true);
 
                     }
                 });
@@ -265,6 +253,37 @@
         // Sets both buttons to the given state; every caller here passes false.
         mBt_change.setSelected(isSelected);
         mBt_merge.setSelected(isSelected);
+    }
+
+    /**
+     * Redraws the buy list from the sale stored here; after a cancellation both values are null.
+     */
+    private void refreshBuyList() {
+        mainActivity.getMainBuyListFragment().refreshTable(mSalesTable, mSalesH);
+    }
+
+    /**
+     * Asks MainTableFragment to reload the tile of the given table.
+     */
+    private void sendTableUpdate(String tableId) {
+        Intent intent = new Intent(MainTableFragment.ACTION_ITEM_UPDATE);
+        intent.putExtra("data", tableId);
+        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a rush result on the main thread and dismisses the progress dialog; safe to call from
+     * C.threadPool.
+     */
+    private void postRushMessage(String message, boolean longToast) {
+        mHandler.post(() -> {
+            if (longToast) {
+                T.showLong(message);
+            } else {
+                T.showShort(message);
+            }
+            mActivity.dismissProgressDialog();
+        });
     }
 
     /**
@@ -333,12 +352,10 @@
             // Leaves the table view for SalesType.N whether or not the update succeeded.
             mainActivity.mainMenuFragment.selectType(SalesType.N, false);
             // 更新 右侧列表
-            mainActivity.getMainBuyListFragment().refreshTable(mSalesTable, mSalesH);
+            refreshBuyList();
 
             // MainTableFragment reloads the old table's tile from this id.
-            Intent intent = new Intent(MainTableFragment.ACTION_ITEM_UPDATE);
-            intent.putExtra("data", oldTableId);
-            LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
+            sendTableUpdate(oldTableId);
 
             // 换台
             result = true;
